The live view test records a single video and then insists that the camera's video folder holds exactly one file. So nothing checks that a second recording on the same screen gets its own file, leaves the first one intact and is reported to the media store as well. The Media tab is also only checked with a count of one video. A user who records twice could silently lose a clip and the suite would not notice. I want the suite to cover a second recording end to end, including the Media tab counting two videos, without weakening any existing check.

The existing test does everything in one method. It mounts external storage, gives the camera a red PNG frame and brings "Porch" online. It swaps System.out, opens the live view from the camera list and waits for the frame. Then it takes a snapshot, records one video, drives the arrows, flip and mirror, destroys the screen and finally reads the Media tab. The recording part presses record, asserts that the "vedio" folder under the media folder lists exactly one file, and works on `videos[0]` from then on. It waits for data and waits until `Utils.getFileNameWithTime(2)` no longer gives that file's name. It presses record again, checks that the last media store insert carries the file's absolute path in DATA, checks the toast and the button label, and decodes the file as red.

The gap is that one recording is all it ever makes. A second press pair on the same live view is the obvious next thing a user does. Nothing says it produces a second file rather than reusing or overwriting the first. The recording name comes from a time-based helper. The existing wait before stopping is there so the clock moves past the recording's own name, which only matters if a later recording must not collide with it. The test already prepares for a second recording but never makes one.

The record sequence cannot simply be copied for a second run. It hard-codes `assertEquals(1, videos.length)` and indexes `videos[0]`. With two files in the folder the count check fails. Even with a looser count, `listFiles()` gives no order, so `videos[0]` might be the old file. The sequence has to identify "the file that is new since the previous recordings" instead of "the only file".

So I pull the recording sequence into a helper, `record(live, media, earlier)`. It takes the videos known before this recording. After the first press it lists the folder into a mutable list, asserts that every earlier video is still there, removes them and asserts that exactly one file is left. That file is the recording, and every original check then runs against it: the fourteen-digit ".mp4" name, the data wait, the name-moves-on wait, the last media store insert, the stop toast, the record label and the red decode. The helper returns the file. For the existing test, `earlier` is an empty list. One file remaining after removing nothing is exactly the old `videos.length == 1` condition, so no check is loosened there.

I considered sorting the listed files and taking the last name as the newest. The names are fourteen digits of time, which hints that this would work. But I do not know whether the date part is year-first; the utilities also format day-first dates. Removing the known files makes no assumption about the name layout, so I prefer it.

Opening the live view is needed by both tests, and so is the setup of storage, frame file and online camera. I move the steps from building `CamListActivity` through waiting for the first frame into `openLiveView()`. It still asserts that the started intent targets `LiveViewActivity`, and it returns the controller. The mounting, the camera folder, the frame PNG and `Cams.online` go into `porchOnline()`, which returns the application. The old local `camera` from `Cams.online` was never read, so the helper just calls it. The main test keeps its own `ImageView video` lookup, because its exact red-pixel check still needs it.

The stdout capture stays in the first test only. The new test counts no printed lines, and the capture exists to count the arrow and flip codes. The existing try/finally that restores stdout is untouched. The new test never swaps System.out, so it needs no restore.

The new test, `recordingTwiceKeepsBothVideos`, brings the camera online, opens the live view and takes a snapshot, checking the snapshot toast. It builds the media folder the same way the first test does and records with an empty `earlier`. It then records again with `earlier` holding the first video. The helper then demands that the first file is still listed and exactly one other file exists. After both recordings, the test decodes the first file again as red, so it is not emptied or replaced. It collects the DATA values of all media store inserts and asserts that the first video's path is among them. The helper already pins the second video's path as the last insert.

Finally it destroys the screen as the first test does and builds `PhoneMediaInfo`. It expects "Videos (2)" and "Photos (1)". I take one snapshot in the new test so the photo count matches a value the existing test already shows the tab producing. I also follow the same order of snapshot, recordings and then destroy, so whatever destroy does to the saved media is the same in both tests.

Take the first recording under the present lines. The folder lists one file, for instance some fourteen-digit name A with ".mp4". `videos.length` is 1 and the checks pass. A second press pair would then list A and a new name B. The count assertion would fail at 2 versus 1, and `videos[0]` could be either A or B. Under the new lines, the first call gets `earlier` empty, the list is [A], nothing is removed and the one file is A. The second call gets `earlier` = [A], the list is [A, B] in any order and contains A. After removal [B] is left, and all the checks run on B.

Timing is the edge case that could make the second recording collide with the first. The first call does not stop recording until `Utils.getFileNameWithTime(2)` differs from A's name. So when the second press starts a new recording, the time-based name already differs from A. I extend the comment there to say that this wait is what keeps the next recording from reusing the name.

The lambdas handed to `Cams.waitFor` capture the local `video` in the helper. It is assigned once from `made.get(0)`, so it is effectively final, just as `videos` was before. `File.equals` compares paths, and both `earlier` and the new listing come from `listFiles()` on the same folder, so `removeAll` and `containsAll` match the same entries. If the folder did not exist, `listFiles()` would return null and fail just as the old code would have.

I need `java.util.ArrayList` and `java.util.Arrays` imported; `List` already is. The file header comment calls this "One end-to-end test" and describes a single flow. I reword it to describe the first test as it was, keep the stdout note and add a sentence for the second test, so it stays true. Names used from elsewhere (`Cams`, the activities, resources and view ids) are called exactly as they already are. Nothing outside the test file relies on it, so the new helpers are private to this file.

@@ -1,10 +1,11 @@
 /*
- * One end-to-end test of the live view. A red PNG in the camera folder is the camera's frame, and
- * the camera's own printed lines are captured by swapping System.out. The test opens the live view
- * from the camera list and waits for the frame, takes a snapshot and records a video into the
- * camera's media folder, then sends moves, flip and mirror and counts the lines the camera prints.
- * Finally it destroys the screen and checks the kept snapshot and the Media tab counts. stdout is
- * restored in finally, even when an assertion fails.
+ * End-to-end tests of the live view. A red PNG in the camera folder is the camera's frame, and
+ * the camera's own printed lines are captured by swapping System.out. The first test opens the
+ * live view from the camera list and waits for the frame, takes a snapshot and records a video into
+ * the camera's media folder, then sends moves, flip and mirror and counts the lines the camera
+ * prints. Finally it destroys the screen and checks the kept snapshot and the Media tab counts.
+ * stdout is restored in finally, even when an assertion fails. The second test records twice and
+ * checks that both videos are kept, reach the media store and are counted on the Media tab.
  */
 package com.norvomex.camera;
 
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -79,35 +82,85 @@
 		return out.toString().split(line, -1).length - 1;
 	}
 
-	/**
-	 * The camera cell opens the live view, which shows the camera's frames; snapshot and
-	 * record save under P2PCam (the Media tab counts them); arrows, flip and mirror reach the camera;
-	 * leaving keeps the last frame as the camera's snapshot.
-	 */
-	@Test
-	public void liveViewShowsSavesMovesAndKeepsLastFrame() throws Exception {
+	/** Mounts storage, gives the camera a red frame and brings "Porch" online. */
+	private CamApplication porchOnline() throws Exception {
 		// Saving needs mounted external storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File cam = Cams.camera(tmp.getRoot(), Cams.UID, "password=secret");
 		Cams.file(cam, "live/frame.png", png(Color.RED));
 		CamApplication app = (CamApplication) RuntimeEnvironment.getApplication();
-		MyCamera camera = Cams.online(app, "Porch", "secret");
+		Cams.online(app, "Porch", "secret");
+		return app;
+	}
+
+	/**
+	 * Taps the first camera cell, builds the live view from the intent it starts and waits for the
+	 * camera's first frame.
+	 */
+	private static ActivityController<LiveViewActivity> openLiveView() throws Exception {
+		CamListActivity list = Robolectric.buildActivity(CamListActivity.class).setup().get();
+		list.findViewById(R.id.Layout_addCamOne).performClick();
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(LiveViewActivity.class.getName(), next.getComponent().getClassName());
+		ActivityController<LiveViewActivity> c = Robolectric.buildActivity(LiveViewActivity.class, next).setup();
+		ImageView video = (ImageView) c.get().findViewById(R.id.live_video);
+		// The frame arrives from the camera's thread.
+		Cams.waitFor(() -> video.getDrawable() != null);
+		return c;
+	}
+
+	/**
+	 * Records one video and returns it: the one file in the "vedio" folder that is not among
+	 * {@code earlier}, which must all still be there.
+	 */
+	private static File record(LiveViewActivity live, File media, List<File> earlier) throws Exception {
+		Button record = (Button) live.findViewById(R.id.live_record);
+		// The first press starts recording and the button switches to its stop label.
+		live.onRecord(record);
+		assertEquals(live.getString(R.string.scr_live_stop), record.getText().toString());
+		List<File> made = new ArrayList<>(Arrays.asList(new File(media, "vedio").listFiles()));
+		assertTrue("earlier videos are kept", made.containsAll(earlier));
+		made.removeAll(earlier);
+		assertEquals(1, made.size());
+		File video = made.get(0);
+		// The video name is fourteen digits and ".mp4".
+		assertTrue(video.getName().matches("\\d{14}\\.mp4"));
+		// Waits until data has been written into the file.
+		Cams.waitFor(() -> video.length() > 0);
+		// Waits until Utils.getFileNameWithTime(2) no longer gives the recording's own name
+		// before stopping, so a later recording cannot reuse it.
+		Cams.waitFor(() -> !Utils.getFileNameWithTime(2).equals(video.getName()));
+		// The second press stops recording; the file is then reported to the media store with
+		// its absolute path in DATA.
+		live.onRecord(record);
+		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(live.getContentResolver()).getInsertStatements();
+		assertEquals("the media store gets the recorded file", video.getAbsolutePath(),
+				inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Video.Media.DATA));
+		assertEquals(live.getString(R.string.tips_record_stop), ShadowToast.getTextOfLatestToast());
+		assertEquals(live.getString(R.string.scr_live_record), record.getText().toString());
+		// The recorded file decodes to a red image, so it holds the camera's frame.
+		assertTrue(red(BitmapFactory.decodeFile(video.getPath())));
+		return video;
+	}
+
+	/**
+	 * The camera cell opens the live view, which shows the camera's frames; snapshot and
+	 * record save under P2PCam (the Media tab counts them); arrows, flip and mirror reach the camera;
+	 * leaving keeps the last frame as the camera's snapshot.
+	 */
+	@Test
+	public void liveViewShowsSavesMovesAndKeepsLastFrame() throws Exception {
+		CamApplication app = porchOnline();
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Autoflush on, so printed lines are in the buffer as soon as the camera prints them.
 		System.setOut(new PrintStream(out, true));
 		try {
-			CamListActivity list = Robolectric.buildActivity(CamListActivity.class).setup().get();
-			// Tapping the first camera cell starts the live view, which the test then builds from
-			// the captured intent.
-			list.findViewById(R.id.Layout_addCamOne).performClick();
-			Intent next = shadowOf(list).getNextStartedActivity();
-			assertEquals(LiveViewActivity.class.getName(), next.getComponent().getClassName());
-			ActivityController<LiveViewActivity> c = Robolectric.buildActivity(LiveViewActivity.class, next).setup();
+			// Tapping the first camera cell starts the live view, which is built from the captured
+			// intent; the first frame has already arrived when it returns.
+			ActivityController<LiveViewActivity> c = openLiveView();
 			LiveViewActivity live = c.get();
 			ImageView video = (ImageView) live.findViewById(R.id.live_video);
-			// The frame arrives from the camera's thread.
-			Cams.waitFor(() -> video.getDrawable() != null);
 			// An exact match here; saved files are checked with the tolerant red().
 			assertEquals(Color.RED, ((BitmapDrawable) video.getDrawable()).getBitmap().getPixel(1, 1));
 			assertEquals("Porch", ((TextView) live.findViewById(R.id.title)).getText().toString());
@@ -122,29 +175,8 @@
 			assertEquals(1, photos.length);
 			assertTrue(red(BitmapFactory.decodeFile(photos[0].getPath())));
 
-			Button record = (Button) live.findViewById(R.id.live_record);
-			// The first press starts recording and the button switches to its stop label.
-			live.onRecord(record);
-			assertEquals(live.getString(R.string.scr_live_stop), record.getText().toString());
-			File[] videos = new File(media, "vedio").listFiles();
-			assertEquals(1, videos.length);
-			// The video name is fourteen digits and ".mp4".
-			assertTrue(videos[0].getName().matches("\\d{14}\\.mp4"));
-			// Waits until data has been written into the file.
-			Cams.waitFor(() -> videos[0].length() > 0);
-			// Waits until Utils.getFileNameWithTime(2) no longer gives the recording's own name
-			// before stopping.
-			Cams.waitFor(() -> !Utils.getFileNameWithTime(2).equals(videos[0].getName()));
-			// The second press stops recording; the file is then reported to the media store with
-			// its absolute path in DATA.
-			live.onRecord(record);
-			List<ShadowContentResolver.InsertStatement> inserts = shadowOf(live.getContentResolver()).getInsertStatements();
-			assertEquals("the media store gets the recorded file", videos[0].getAbsolutePath(),
-					inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Video.Media.DATA));
-			assertEquals(live.getString(R.string.tips_record_stop), ShadowToast.getTextOfLatestToast());
-			assertEquals(live.getString(R.string.scr_live_record), record.getText().toString());
-			// The recorded file decodes to a red image, so it holds the camera's frame.
-			assertTrue(red(BitmapFactory.decodeFile(videos[0].getPath())));
+			// With no earlier videos, the folder must hold exactly the one just recorded.
+			record(live, media, new ArrayList<File>());
 
 			live.onLeft(null);
 			live.onRight(null);
@@ -179,4 +211,36 @@
 			System.setOut(stdout);
 		}
 	}
+
+	/**
+	 * Recording twice keeps both videos: the second gets its own file, the first still holds the
+	 * camera's frame, both reach the media store, and the Media tab counts two.
+	 */
+	@Test
+	public void recordingTwiceKeepsBothVideos() throws Exception {
+		porchOnline();
+		ActivityController<LiveViewActivity> c = openLiveView();
+		LiveViewActivity live = c.get();
+		live.onSnapshot(null);
+		assertEquals(live.getString(R.string.tips_snapshot_ok), ShadowToast.getTextOfLatestToast());
+		File media = new File(Environment.getExternalStorageDirectory(), "P2PCam/PorchUID_" + Cams.UID);
+		File first = record(live, media, new ArrayList<File>());
+		record(live, media, Arrays.asList(first));
+		// The second recording leaves the first one holding the camera's frame.
+		assertTrue(red(BitmapFactory.decodeFile(first.getPath())));
+		// record() pins the second video as the latest insert; the first must be there too.
+		List<String> data = new ArrayList<>();
+		for (ShadowContentResolver.InsertStatement s : shadowOf(live.getContentResolver()).getInsertStatements()) {
+			data.add(s.getContentValues().getAsString(MediaStore.Video.Media.DATA));
+		}
+		assertTrue("the media store gets the first recorded file", data.contains(first.getAbsolutePath()));
+
+		c.pause().stop().destroy();
+		// The Media tab counts both videos and the one photo.
+		PhoneMediaInfo media2 = Robolectric.buildActivity(PhoneMediaInfo.class).setup().get();
+		ListView rows = (ListView) media2.findViewById(R.id.media_info_list);
+		android.view.View row0 = rows.getAdapter().getView(0, null, rows);
+		assertEquals("Videos (2)", ((TextView) row0.findViewById(R.id.media_info_vedio)).getText().toString());
+		assertEquals("Photos (1)", ((TextView) row0.findViewById(R.id.media_info_photo)).getText().toString());
+	}
 }
